Stored product filters keep the maximum that was saved with them. When a sync adds, changes or deletes products, that maximum no longer matches the nutrient column, so the selectable range is too short or too long.

Callers should be able to ask the handbook storage to bring all saved product filters in line with the current products. An upper bound sitting at the old maximum should move to the new one. Any other selection should stay, cut only where it exceeds the new maximum. The minimum and enabled state must survive, and columns without a positive maximum should leave their filter alone.

A product filter entity stores its own maxValue next to the selection in valueFrom and valueTo. A default filter takes that maximum from the largest value in the matching product column at the moment it is built. Once saveProductFilter has passed the entity to upsertProductFilter, the number is only a snapshot. Products can be inserted or deleted afterwards, and nothing in this class compares the snapshot with the column again.

The effect is easy to see with PROTEINS. Suppose a filter is saved with maxValue 90 and a selection from 0 to 90, and a later sync stores a product with 120. The saved filter still says 90 in both places, so a range control built from it cannot reach the new product. If the filter is enabled, it probably excludes that product as well, although the user never asked for a limit below the maximum. In the other direction, deleting the richest products leaves a range whose top end matches nothing.

A caller could rebuild the defaults and save those, but that would discard the user's selection and enabled state. Building defaults also throws IllegalArgumentException when a column has no maximum above 0, which is too strict for maintenance of saved data. I therefore want a separate operation that starts from the stored filters and adjusts only what the product data has made stale. This class is the right place for it, because it already holds both productFilterDao and productsDataSource.

The new refreshProductFilterRanges reads the stored filters, looks up the current maximum for each one and upserts only the filters whose maximum has changed. It does not create filters for types that have never been saved, because a missing filter has no stale range to repair. With no stored filters the loop has nothing to do.

The central decision is what happens to valueTo. If it equals the stored maxValue, I read it as "no upper limit" and move it to the new maximum. Otherwise it is a limit that somebody chose, and it changes only when it lies above the new maximum. Simply clamping every upper bound would handle a shrinking column, but after growth it would turn an open range into a hidden limit at the old maximum.

With the stored PROTEINS filter of 0 to 90 and a column maximum of 120, the present code leaves maxValue 90 and valueTo 90 in the table. After a refresh both are 120. A filter with the same old maximum but a selection from 10 to 50 gets maxValue 120 and keeps 10 to 50. If the column maximum falls to 40 instead, that second filter becomes 10 to 40 with maxValue 40.

I compare valueTo with maxValue by equality rather than with "greater than or equal". A stored upper bound may lie above the stored maximum, and in that case it is better treated as an explicit limit than as an open end. For example, with valueTo 200, maxValue 150 and a new maximum of 900, the limit stays at 200 instead of jumping to 900. Exact Float comparison is acceptable here, because the open end arises from storing the same number in both fields, not from arithmetic.

The lower bound is only clamped. A selection of 50 to 60 with a new maximum of 40 becomes 40 to 40, which is narrow but stays inside the range and keeps the bounds in order. Resetting it to the full range would silently widen a filter that the user had set to be restrictive. The copy call does not mention minValue or isEnabled, so both keep their stored values.

A column without a positive maximum needs care. While the product table is empty, the lookup gives either null or nothing useful, and writing a maximum of 0 would collapse every selection to 0. Those filters are skipped and keep their previous range, so a later refresh with products present can still treat a full selection as full. A filter whose maximum is unchanged is skipped too, so repeated refreshes write nothing more until the column maximum changes.

All of this runs inside database.withTransaction, so either every stale filter is updated or none is. Room allows such a call within an outer transaction, so a sync that groups its writes through transaction can finish with the refresh, and the new ranges are committed together with the new products. I process the filters one after another, because parallel lookups bring little inside a single transaction. The lookup in productsDataSource probably goes through the same database and so sees uncommitted product rows, but that still has to be checked.

The lookup needs the mapping from HandbookProductFilterType to a column name, which currently sits inside the function that builds one default filter. A second copy could drift from the first, so the mapping moves to a private getColumnName that both paths use. It keeps the exhaustive when and the same seven column strings, so a new filter type still fails to compile until it has a column. The default builder then queries with the same name as before. The two comments that tie the max-value lookup to default filters alone also have to mention the refresh.

I leave insertProducts and deleteProductById out of this. A sync may touch many products, and refreshing after each call would repeat the work and change what those operations do today. The provider constructs this class and hands it out, and neither the constructor nor any existing function signature changes. Tests should pin down a full selection that follows growth, a partial one that survives it, clamping of both bounds after a shrink, and an empty product table that leaves the filters untouched. One more case should check that minValue and isEnabled are preserved.

@@ -4,7 +4,8 @@
  * DAOs; exercise and product work goes to two dedicated data sources. Version numbers are stored
  * as text under fixed metadata keys and parsed back to Long on read. Callers can group several
  * writes through transaction, for example during a sync. Default product filters are built in
- * parallel from the largest stored value in each nutrient column.
+ * parallel from the largest stored value in each nutrient column. Saved product filters can be
+ * brought in line with those largest values after the stored products change.
  */
 package fitness.online.app.feature.handbook.data.local
 
@@ -100,7 +101,7 @@
 
     /**
      * Product reads, writes and deletes likewise go to the products data source, which also
-     * answers the max-value lookups used for default filters.
+     * answers the max-value lookups used for default filters and for refreshing saved ones.
      */
     suspend fun deleteProductById(handbookProductId: Long) {
         productsDataSource.deleteProductById(handbookProductId)
@@ -256,6 +257,24 @@
     }
 
     /**
+     * Brings the range of every saved product filter in line with the products stored now. Meant
+     * to be called after products were inserted or deleted, also from inside transaction. Types
+     * without a saved filter are not created here.
+     */
+    suspend fun refreshProductFilterRanges() {
+        database.withTransaction {
+            productFilterDao.getFilters().forEach { filter ->
+                val maxValue = productsDataSource.getMaxValueByColumnName(getColumnName(filter.id))?.toFloat()
+                // Without a positive maximum, for example when no products are stored, the filter
+                // keeps its range, so the selection is not collapsed to 0.
+                if (maxValue != null && maxValue > 0f && maxValue != filter.maxValue) {
+                    productFilterDao.upsertProductFilter(filter.withMaxValue(maxValue))
+                }
+            }
+        }
+    }
+
+    /**
      * The version is written as its decimal string, e.g. 42 becomes "42", which
      * getHandbookMediaSyncVersion parses back.
      */
@@ -294,25 +313,25 @@
         }
 
     /**
+     * Moves the filter to a new maximum. An upper bound equal to the old maximum means "no upper
+     * limit" and follows it; any other bound is kept and only cut down to the new maximum. With
+     * an old maximum of 90 and a new one of 120, 0 to 90 becomes 0 to 120 and 10 to 50 stays.
+     */
+    private fun HandbookProductFilterEntity.withMaxValue(newMaxValue: Float): HandbookProductFilterEntity =
+        copy(
+            maxValue = newMaxValue,
+            valueFrom = valueFrom.coerceAtMost(newMaxValue),
+            valueTo = if (valueTo == maxValue) newMaxValue else valueTo.coerceAtMost(newMaxValue),
+        )
+
+    /**
      * Builds the default filter for one type from the largest value stored in that type's product
      * column.
      */
     private suspend fun getProductFilterByType(
         productFilterType: HandbookProductFilterType
     ): Pair<HandbookProductFilterType, HandbookProductFilterEntity> {
-        // The when covers every enum entry with no else branch, so adding a filter type fails to
-        // compile until it is given a column name here.
-        val columnName = when (productFilterType) {
-            HandbookProductFilterType.CALORIES -> "calories"
-            HandbookProductFilterType.PROTEINS -> "proteins"
-            HandbookProductFilterType.CARBOHYDRATES -> "carbohydrates"
-            HandbookProductFilterType.FATS -> "fats"
-            HandbookProductFilterType.SATURATED_FATS -> "saturated_fats"
-            HandbookProductFilterType.CELLULOSE -> "cellulose"
-            HandbookProductFilterType.GLYCEMIA_INDEX -> "glycemia_index"
-        }
-        // Queries by column name string, so each name above must match the column in the product
-        // table.
+        val columnName = getColumnName(productFilterType)
         val maxValue = productsDataSource.getMaxValueByColumnName(columnName)
         // Throws IllegalArgumentException when the column has no maximum or its maximum is 0 or
         // below, for example when no products are stored yet; the parallel map then fails as a
@@ -341,6 +360,23 @@
     }
 
     /**
+     * Maps a filter type to its product column. The max-value lookup queries by this string, so
+     * each name must match the column in the product table.
+     */
+    private fun getColumnName(productFilterType: HandbookProductFilterType): String =
+        // The when covers every enum entry with no else branch, so adding a filter type fails to
+        // compile until it is given a column name here.
+        when (productFilterType) {
+            HandbookProductFilterType.CALORIES -> "calories"
+            HandbookProductFilterType.PROTEINS -> "proteins"
+            HandbookProductFilterType.CARBOHYDRATES -> "carbohydrates"
+            HandbookProductFilterType.FATS -> "fats"
+            HandbookProductFilterType.SATURATED_FATS -> "saturated_fats"
+            HandbookProductFilterType.CELLULOSE -> "cellulose"
+            HandbookProductFilterType.GLYCEMIA_INDEX -> "glycemia_index"
+        }
+
+    /**
      * Fixed keys under which the version counters are stored in the metadata table; renaming
      * either makes stored values unreadable and the getters return null.
      */
